On the settings screen, the share and update actions often give the user nothing. If share details have not arrived yet, or the startup request for them failed, tapping share opens the dialog with no data. Nothing ever fetches them again. Checking for updates is silent when the app is already current and silent when the request fails. Nothing shows that a check is running, and tapping again sends another request.

Share should wait for its data, fetching it again if needed, and open once the data is there. If the data cannot be loaded, the user should be told why. An update check should show that it is running, should not be sent twice, and should always end with a visible outcome.

The screen sends two requests to the server, and both are handled in a fire-and-forget way. In initView the share request goes out once through mPresenter.getShare, and its reply only lands in shareVO inside onShareSuccess. Nothing tracks whether that request is still out, whether it failed, or whether the user is waiting for it. The share click reads shareVO at click time and hands it straight to ShareQcodeDialog. A tap before the reply arrives, or any tap after a failed reply, therefore opens the dialog with null. onShareError is empty, so a failed startup request is never repeated for the rest of the screen's life.

The update row has the same shape. The click checks NetworkUtils.isNetWorkAvailable and calls mPresenter.getVersion. onSuccess opens VersionUpdateDialog only when the server's version_code is greater than the installed one. When the versions are equal it does nothing, which its own comment admits: "11 against 11 does nothing and shows no toast". onError is empty. From the user's side, tapping "check for updates" on a current install and tapping it while the server is unreachable look exactly the same: nothing happens. Nothing shows a check in progress either. The two-second throttleFirst only stops taps within that window. A slow reply lets a second tap send a second getVersion, and then two replies come back.

Take two examples. Today the user opens settings and taps share before the share reply has arrived. ShareQcodeDialog gets shareVO equal to null, and that dialog probably has nothing useful to render. With the new behaviour, the same tap marks the user as waiting, shows "正在获取分享信息，请稍候", and does not send a second request because one is already out. When onShareSuccess arrives with error 0 and data, it stores shareVO and then opens the dialog itself. For the update row, a server reply carrying version_code 11 against an installed 11 today produces no output. Afterwards it toasts "当前已是最新版本". A thrown error from the version request today is swallowed. Afterwards it toasts "检查更新失败，请稍后重试" and puts the version text back.

I keep all the state in a few booleans on the activity rather than reaching into the presenter. The presenter's side of SettingContract is probably just "send and call back", and it is shared with anything else that uses it. isLoadingShare says a share request is out. isShareWaiting says a user tap is waiting on that request. isCheckingVersion says an update check is running. requestShare becomes the only place that calls getShare, and it refuses to send a second request while one is out. initView now goes through it, so the startup request sets isLoadingShare too. A tap shortly after opening then joins that request instead of duplicating it.

The share click logic moves into onShareClick. If shareVO is already known, it opens the dialog as before. If not, it refuses only when there is neither a request out nor a network; in that case it calls the existing toastNoNetwork, as the update row already does. Otherwise it sets isShareWaiting, shows the waiting toast and calls requestShare. That call is a no-op when the startup request is still pending. I set the flag and show the toast before sending, so a callback that happens to arrive synchronously still finds the flag set and does not get overtaken by the waiting toast.

onShareSuccess keeps its existing rule of leaving the previous shareVO alone when the reply has a non-zero error or no data. Before that rule it clears isLoadingShare. If nobody is waiting, it returns there, so the silent background fetch stays silent as before. If someone is waiting, it clears the flag and either opens the dialog or explains why it cannot. The explanation is the server's message for a non-zero error, matching how onSuccess already reports errors, and a generic failure toast for a reply with no data. onShareError clears isLoadingShare, which lets a later tap fetch again, and tells a waiting user that loading failed.

I considered the simpler option of keeping the dialog opening with null and only re-fetching in the background. That still hands the dialog nothing on the first tap. Waiting and then opening is what the user actually asked for by tapping, so the dialog now only ever receives a non-null shareVO. That is a visible change: a tap with no data no longer opens an empty dialog.

The deferred opening adds one real risk. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity typically fails. The dialog is now opened from a callback rather than from a tap, so showShareDialog checks isFinishing first. For the same reason onSuccess returns early when the activity is finishing. Otherwise VersionUpdateDialog, which always came from a callback, could be shown on a closing screen once checks can run long enough to matter.

For the update row, onUpdateClick ignores taps while isCheckingVersion is set. This also covers a slow reply that outlasts the throttle window. It keeps the no-network path unchanged. When it sends, it sets the flag and replaces the tvVersion text with "正在检查更新…" as a lightweight progress indicator. I use the version row's own text instead of showLoading or hideLoading. Those are contract methods the presenter may well call for every request, including the startup share fetch, and I do not want a spinner over the whole screen for that background call. The getVersion arguments stay exactly as they are: the literals "1", "0" and "1", the device model, the installed version code as a string, the MD5 and the timestamp. The server relies on them, and the comment describing them moves with the call.

finishVersionCheck clears the flag and restores "版本v" plus the version name. onSuccess and onError both call it first, so whatever the outcome, the row returns to its normal text and accepts taps again. The version label now comes from showVersionName, which initView also uses, so the two can never drift apart. In onSuccess, a reply with error 0 but no data is now treated as "already current" rather than ignored. The server probably sends no data when there is nothing to update, and telling the user something is better than the old silence. Non-zero errors keep toasting the server's message exactly as before.

The new user-facing texts sit in private constants at the top of the class instead of string resources. The file already builds its version label from an inline literal, and there is no layout or resource change here. The header comment and the field comments on shareVO and onError currently describe the old behaviour: null passed to the dialog, failures ignored. I rewrite them so they stay true. The other four click bindings, the switch listeners and their preference keys do not change at all, and SettingActivity.start and the ShareQcodeDialog constructor signature stay as they are, so MainActivity's launch and the dialog's use of the activity are unaffected.

A test should pin down four things with a fake presenter. A share tap before any reply calls getShare only once, counting the startup call, and opens the dialog when a successful reply follows. A share tap after onShareError sends a new request. onSuccess with an equal version_code shows the "latest" toast and opens no dialog. A second update tap before the reply sends no second getVersion, and onError restores the version text and allows a new check. It would also be worth asserting that a successful share reply with nobody waiting opens nothing, so the startup fetch stays invisible.

@@ -3,8 +3,11 @@
  * back when its switch changes, and wires throttled clicks to share, contact, update check,
  * agreement and policy pages. initView creates and attaches the SettingPresenter and requests
  * share data, which arrives later in onShareSuccess and is cached in shareVO for the share dialog.
- * An update click asks the presenter for version info only when the network is up. The reply comes
- * back through onSuccess, which compares the server and installed version codes.
+ * A share click before that data is there waits for it (fetching it again if the first request
+ * failed) and opens the dialog once it arrives, or tells the user why it cannot.
+ * An update click asks the presenter for version info only when the network is up and no check is
+ * already running. The reply comes back through onSuccess, which compares the server and installed
+ * version codes and tells the user when the app is already current or when the check fails.
  */
 package com.dalderen.watermarkcamera.activity;
 
@@ -40,6 +43,12 @@
  * and their error counterparts.
  */
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.View {
+    private static final String TIP_SHARE_LOADING = "正在获取分享信息，请稍候";
+    private static final String TIP_SHARE_FAILED = "获取分享信息失败，请稍后重试";
+    private static final String TIP_VERSION_CHECKING = "正在检查更新…";
+    private static final String TIP_LATEST_VERSION = "当前已是最新版本";
+    private static final String TIP_VERSION_FAILED = "检查更新失败，请稍后重试";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -76,10 +85,23 @@
      */
     private Context mContext = this;
     /**
-     * Null until onShareSuccess receives a successful reply with data; a share click before then
-     * passes whatever is current, possibly null, to ShareQcodeDialog.
+     * Null until onShareSuccess receives a successful reply with data. The share dialog is only
+     * opened once this is set; a share click before then waits for it instead.
      */
     private ShareVO shareVO;
+    /**
+     * True while a share request is out, so that a click does not send a second one.
+     */
+    private boolean isLoadingShare;
+    /**
+     * Set when the user clicked share before shareVO was known; the next share reply then either
+     * opens the dialog or tells the user why it cannot.
+     */
+    private boolean isShareWaiting;
+    /**
+     * True from the moment an update check is sent until onSuccess or onError reports back.
+     */
+    private boolean isCheckingVersion;
 
 
     @Override
@@ -98,10 +120,10 @@
         sbPositioning.setDefOff((Boolean) SharedPreferencesUtils.getData("camera_pic_position", true));
         sbVoice.setDefOff((Boolean) SharedPreferencesUtils.getData("camera_pic_photo_sound", false));
         sbOfficial.setDefOff((Boolean) SharedPreferencesUtils.getData("camera_pic_official_water", true));
-        tvVersion.setText("版本v" + PhoneUtil.getVersionName());
-        // Requests share info using the MD5 and timestamp helpers; nothing here waits for the
-        // reply, which only lands in shareVO.
-        mPresenter.getShare(PhoneUtil.getMD5(),PhoneUtil.getTimestamp());
+        showVersionName();
+        // Requests share info up front so that it is usually ready by the time the user taps
+        // share; a tap before the reply waits for this same request.
+        requestShare();
     }
 
     @Override
@@ -180,9 +202,7 @@
         RxView.clicks(llShare).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // shareVO is read at click time, so the dialog gets share data only if
-                // onShareSuccess has already run.
-                new ShareQcodeDialog(SettingActivity.this, shareVO).show();
+                onShareClick();
             }
         });
         RxView.clicks(llContact).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -194,15 +214,7 @@
         RxView.clicks(llUpdate).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Without a network no request is sent and only a toast is shown.
-                if (NetworkUtils.isNetWorkAvailable()) {
-                    // Arguments are the fixed literals "1", "0" and "1" in the positions shown,
-                    // plus device model, installed version code as a string, MD5 and timestamp.
-                    // The reply goes to onSuccess or onError.
-                    mPresenter.getVersion("1", PhoneUtil.getSystemModel(), "0", String.valueOf(PhoneUtil.getVersionCode()), "1",  PhoneUtil.getMD5(),PhoneUtil.getTimestamp());
-                } else {
-                    toastNoNetwork();
-                }
+                onUpdateClick();
             }
         });
         RxView.clicks(llAgreement).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -223,14 +235,19 @@
 
     @Override
     public void onSuccess(BaseObjectBean<VersionVO> mObject) {
+        finishVersionCheck();
+        if (isFinishing()) {
+            return;
+        }
         // Error 0 means success; any other code shows the server message instead. Example: server
-        // version_code 12 against installed 11 opens the update dialog, while 11 against 11 does
-        // nothing and shows no toast.
+        // version_code 12 against installed 11 opens the update dialog, while 11 against 11, or a
+        // reply without data, tells the user the installed version is already the latest.
         if (mObject.getError() == 0) {
-            if (mObject.getData() != null) {
-                if (mObject.getData().getVersion_code() > PhoneUtil.getVersionCode()) {
-                    new VersionUpdateDialog(mContext, mObject.getData(), "1").show();
-                }
+            VersionVO versionVO = mObject.getData();
+            if (versionVO != null && versionVO.getVersion_code() > PhoneUtil.getVersionCode()) {
+                new VersionUpdateDialog(mContext, versionVO, "1").show();
+            } else {
+                toast(TIP_LATEST_VERSION);
             }
         } else {
             toast(mObject.getMsg());
@@ -238,27 +255,49 @@
     }
 
     /**
-     * Failures of the version request are ignored here, so the user sees nothing when the request
-     * errors.
+     * A failed version request ends the running check, restores the version text and tells the
+     * user that the check did not go through.
      */
     @Override
     public void onError(Throwable e) {
-
+        finishVersionCheck();
+        toast(TIP_VERSION_FAILED);
     }
 
     @Override
     public void onShareSuccess(BaseObjectBean<ShareVO> mObject) {
+        isLoadingShare = false;
         // Keeps the previous shareVO when the reply has a non-zero error or no data.
         if (mObject.getError() == 0) {
             if (mObject.getData() != null) {
                 shareVO = mObject.getData();
             }
         }
-    }
-
+        // Without a waiting click the reply is only cached, as for the request sent from initView.
+        if (!isShareWaiting) {
+            return;
+        }
+        isShareWaiting = false;
+        if (shareVO != null) {
+            showShareDialog();
+        } else if (mObject.getError() != 0) {
+            toast(mObject.getMsg());
+        } else {
+            toast(TIP_SHARE_FAILED);
+        }
+    }
+
+    /**
+     * A failed share request can be sent again by the next share click; a click that was waiting
+     * for this one is told that loading failed.
+     */
     @Override
     public void onShareError(Throwable e) {
-
+        isLoadingShare = false;
+        if (isShareWaiting) {
+            isShareWaiting = false;
+            toast(TIP_SHARE_FAILED);
+        }
     }
 
     @Override
@@ -269,6 +308,82 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Shows the installed version name in the update row.
+     */
+    private void showVersionName() {
+        tvVersion.setText("版本v" + PhoneUtil.getVersionName());
+    }
+
+    /**
+     * Sends a share request using the MD5 and timestamp helpers, unless one is already out. The
+     * reply lands in onShareSuccess or onShareError.
+     */
+    private void requestShare() {
+        if (isLoadingShare) {
+            return;
+        }
+        isLoadingShare = true;
+        mPresenter.getShare(PhoneUtil.getMD5(),PhoneUtil.getTimestamp());
+    }
+
+    /**
+     * Opens the share dialog when share data is known. Otherwise waits for the request already out,
+     * or sends a new one when the network is up, and leaves opening the dialog to onShareSuccess.
+     */
+    private void onShareClick() {
+        if (shareVO != null) {
+            showShareDialog();
+            return;
+        }
+        if (!isLoadingShare && !NetworkUtils.isNetWorkAvailable()) {
+            toastNoNetwork();
+            return;
+        }
+        isShareWaiting = true;
+        toast(TIP_SHARE_LOADING);
+        requestShare();
+    }
+
+    /**
+     * Opens the share dialog with the cached shareVO, unless the screen is already closing.
+     */
+    private void showShareDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new ShareQcodeDialog(SettingActivity.this, shareVO).show();
+    }
+
+    /**
+     * Starts an update check unless one is already running.
+     */
+    private void onUpdateClick() {
+        // A check that is still running is not sent again; its reply is still reported.
+        if (isCheckingVersion) {
+            return;
+        }
+        // Without a network no request is sent and only a toast is shown.
+        if (NetworkUtils.isNetWorkAvailable()) {
+            isCheckingVersion = true;
+            tvVersion.setText(TIP_VERSION_CHECKING);
+            // Arguments are the fixed literals "1", "0" and "1" in the positions shown,
+            // plus device model, installed version code as a string, MD5 and timestamp.
+            // The reply goes to onSuccess or onError.
+            mPresenter.getVersion("1", PhoneUtil.getSystemModel(), "0", String.valueOf(PhoneUtil.getVersionCode()), "1",  PhoneUtil.getMD5(),PhoneUtil.getTimestamp());
+        } else {
+            toastNoNetwork();
+        }
+    }
+
+    /**
+     * Ends the running update check and puts the version name back in the update row.
+     */
+    private void finishVersionCheck() {
+        isCheckingVersion = false;
+        showVersionName();
     }
 
     /**
